The screen can tell whether the wall clock has gone back, stood still or moved forward, but only between readings taken moments apart inside one call. A clock change made while the user is away, in the settings app for example, goes unnoticed, although that is when one is most likely. When the screen returns to the foreground, it should print one line saying how the wall clock compares with the moment it was left. This should also work if the screen was recreated in between. A first opening should print nothing, and the existing compare methods should stay as they are.

The class comment says the screen shows its layout in onCreate and does nothing else during its lifecycle, and that there are no fields. The compare methods each take a mark and read the clock again straight away. The comment at the top of compareClockF admits the consequence: the first test can be true only if the wall clock is moved back between the two readings. That window is tiny, so in practice the interesting outcome is almost never seen.

The realistic moment for a clock change is when the user has gone somewhere else, typically to the date settings, and then comes back. To notice it, the mark has to outlive a single call, which means the activity must hold it from the time it is left until it is resumed. Nothing in onCreate does that today: it calls the base method and sets the content view.

I take the mark in onPause and compare in onResume. Those two callbacks pair up around any loss of the foreground, including a dialog-style activity that covers the screen only partly, which onStop would miss. The mark is a nullable Long, so a first opening has no mark and stays silent. onResume clears it before reporting, so one departure gives one line and an old mark cannot be reported twice.

Recreation needs care, because a rotation or a reclaimed process gives a fresh instance whose field is null. On the Android versions still in use, onSaveInstanceState runs after onPause, so the mark is already set when the state is written. I store it under a key in the companion object and read it back in onCreate, guarded by containsKey, because getLong alone would return 0 for a missing key and the next resume would report a departure that never happened. The null check when saving serves the same purpose.

I considered giving the compare methods a parameter for the mark, but they are public and other code probably calls them, and their meaning is a mark taken on the spot. A separate private function leaves them alone. It takes a single reading and uses it for both tests, so a clock that moves between the tests cannot mix two answers. Its three texts should match what the compare methods print, which is probably so but worth checking side by side.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour and returns a minute later. The clock then reads 1699996460000. At present nothing is printed on return; with the new callbacks the reading is below the mark and the line is "Time travelling, woo hoo!". For a rotation where the mark is 1700000000000 and the new instance resumes at 1700000000300, the present code is again silent, while the new code restores the mark and prints "Ok, time still moving forward" once.

There is a limit I accept. The comparison uses the wall clock alone, so setting it back five minutes during a ten-minute absence still leaves it ahead of the mark and reads as moving forward. Catching that would take a second, monotonic mark from SystemClock and a decision on how much drift counts as a change. The wanted outcome is a plain comparison with the moment of leaving, in the same sense as the existing methods, so I keep to that and say so in a comment beside the function.

The class comment has to change, since both the claim about the lifecycle and the claim about having no fields stop being true. The mark is private and no public method touches it, so those methods can still be called in any order. A test should pin down four things: a first create and resume prints nothing; a pause and resume prints exactly one line; a mark later than the current clock, restored through a saved bundle, gives the travelling text; and a bundle without the key leaves the screen silent.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows its layout in onCreate and does nothing else during its lifecycle.
- * The class has no fields, so the methods share no state and can be called in any order. Six
+ * An Android screen that shows its layout in onCreate. When it leaves the foreground it notes the
+ * wall clock, and when it comes back it prints how the clock compares with that mark. The mark is
+ * the only field and no public method touches it, so those can be called in any order. The
  * compare methods each read the clock once as a mark and then read it again for each test. Each
  * prints whether time appears to have gone back, stood still or moved forward. Two greeting
  * functions print a fixed line, two create methods return the current time, and two fail methods
@@ -17,6 +18,9 @@
 
     companion object {
 
+        // Key under which the time of leaving is kept when the screen is recreated.
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun greetFour(ss:Array<String>) {
             // This prints to standard output and returns nothing; the array it receives is not
@@ -32,6 +36,9 @@
 
     }
 
+
+    // Wall clock at the moment the screen was left, or null while there is nothing to compare.
+    private var leftAt: Long? = null
 
     public fun compareClockF(){
         val TIME_MARK = System.currentTimeMillis()
@@ -143,6 +150,43 @@
         // has run.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zcxiezc77_activity_yfqsfy24)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        val mark = leftAt
+        if (mark != null) {
+            leftAt = null
+            printClockSince(mark)
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mark = leftAt
+        if (mark != null) {
+            outState.putLong(STATE_LEFT_AT, mark)
+        }
+    }
+
+    // Only the wall clock is compared, so a step back shorter than the absence still counts as
+    // moving forward.
+    private fun printClockSince(mark: Long) {
+        val now = System.currentTimeMillis()
+        if (now < mark) {
+            println("Time travelling, woo hoo!")
+        } else if (now == mark) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 }
